After typing an order quantity, the user has to reach for the mouse and click the Go button to run the inquiry. Pressing Enter in the quantity field does nothing. Enter there should run the inquiry exactly as a click on Go does.

Right now the panel only exposes the Go button through getInquireButton(). The CustomerPriceInquiry screen attaches its action listener there and reads the part, customer, date, quantity and unit of measure through the accessors. The quantity field, quantityTxt, has no listener of its own. Pressing Enter in it fires the field's action event, and nothing in the panel answers that event. For someone entering numbers from the keyboard, the quantity is usually the last thing they type before running the inquiry, so the missing Enter behaviour is a real gap.

I want Enter to reuse the caller's existing wiring rather than invent a second route. The simplest way is for the field's action listener to call btnGo.doClick(). That fires every listener the caller has added to the Go button, so the inquiry runs with the same reads and the same error handling as a mouse click. I could instead expose a way for callers to register a second listener for Enter. That would push work onto every caller and risk the two paths drifting apart, so I avoid it. I use an anonymous ActionListener to match the two ItemListeners already in initActions. This needs imports for ActionEvent and ActionListener next to the existing ItemEvent and ItemListener imports.

On edge cases: quantityTxt only accepts input while the quantity box is ticked, because the item listener enables it only on SELECTED. So Enter can only reach the field while the user is editing a quantity. I still check btnGo.isEnabled() so that a caller who disables Go also blocks the keyboard path. If the text is empty, the caller's getQuantity() throws NumberFormatException, just as a click on Go would today, so nothing new is introduced there. initActions runs after init, so btnGo already exists when the listener is attached.

For example, the user ticks the quantity box, types 5 and presses Enter. Today nothing happens. With the change, the Go listeners run and getQuantity() returns 5.0. Clicking Go behaves as before. A test should check two things: firing the field's action fires the Go button's listeners once, and it fires none when Go is disabled.

@@ -18,6 +18,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
@@ -155,6 +157,19 @@
             }
         });
 
+        // Pressing Enter in the quantity field runs the inquiry, just as clicking the Go button does.
+        quantityTxt.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+
+                if (btnGo.isEnabled()) {
+                    btnGo.doClick();
+                }
+
+            }
+        });
+
     }
 
     /**
